The event list tests only ever set one bookmark on the expo, and they only tap rows in the plain, unfiltered list. Nothing checks that taking a mark away restores the plain list and stores "false", or what the headers look like when every event is marked. Nothing checks that a mark survives an offline restart, or that clearing a filter brings both sections back. Taps under a filter or a header, where the shown position differs from the stored order, must still open the tapped event. Searches or scans that match nothing are also untested. These cases cover the list's own logic and should be pinned down.

The list tests already cover a lot of the list screen. They cover the first run online and offline, later runs from storage, icons, search with Cancel, one bookmark with its two headers, a filter applied after that bookmark, scan results and a tap on an unfiltered row. Every bookmark scenario starts the same way: `row(list, "City Makers Expo 2030").findViewById(R.id.cbBookmark).performClick()` followed by waiting for "BOOKMARKED EVENTS". After that, the tests only look at the marked state. The box is never tapped a second time, the summit is never marked, and no bookmarked list is ever reopened offline. The only reopen happens in `bookmarkedEventMovesUnderItsHeaderAndStaysAfterAnOnlineRefresh`, which goes through an online refresh.

The other gap is taps. `tappingAnEventOpensItsSplash` taps the expo in the plain list, where the rows match the stored order. Only there does a position-based lookup give the right event. A list with section headers or a filter is exactly where an adapter can map a tapped position back to the wrong event. With the expo bookmarked, the expo is the first event shown and the summit the second, which is the reverse of `BOTH`. Filtering on "expo" also puts the expo in the first slot, where the summit sits unfiltered. No test taps in either state, so a wrong mapping would pass silently.

Search has a similar hole. The tests narrow to one event and clear with Cancel, and the scan test clears through a cancelled scan. No test covers a search or scan that matches nothing. No test clears the text by hand without Cancel, so the list's text watcher is never shown to rebuild the full list on an empty string.

I want to cover these without copying the bookmark boilerplate into every new test. Two small helpers do that. `tapBookmark` taps the box on a named row. It is named for the action and not the result, because the same call is also used to take the mark away. `checked` reads the box state, replacing the long `((CheckBox) row(...).findViewById(R.id.cbBookmark)).isChecked()` casts in new code. I refactor the two existing bookmark click lines to use `tapBookmark`. That only swaps the call and drops no check. The existing checked-box casts I leave as they are, since they still work.

For taps, a third helper `opened` clicks a named row and reads the next started activity from the list's shadow, the same way `tappingAnEventOpensItsSplash` already does. It asserts that the Intent targets `EventSplashActivity`, and reads the id from the serialized `EventListInfo`. It then checks that the string `EVENT_ID` extra and `AppData.event_id` agree with that id before returning it. This lets a test say `assertEquals(17, opened(list, "Urban Futures Summit 2030"))` and still get all three consistency checks the existing tap test makes. Because `row` searches by the shown name, a tap always hits the named event's row, so a wrong id can only come from the app's mapping.

I also add a constant for the expo-bookmarked layout. The six-element list of header, expo name, expo date, "OTHER EVENTS", summit name and summit date appears in the existing bookmark test. The new offline and filter-clearing tests need the same order. Writing it once as `EXPO_BOOKMARKED` and using it in the existing assertion keeps the three tests in agreement. The existing check compares exactly the same six strings, so it is not loosened.

Unmarking: after the first tap the rows are `EXPO_BOOKMARKED` and `storedMark(23)` is "true". After a second tap on the same box I wait until "BOOKMARKED EVENTS" is gone, then require `rows(list)` to equal `BOTH`. That means the summit comes first again, with no header of either kind. The box must read unchecked and both stored marks must be "false". The existing filter test already shows that a list with no marked event shown has no headers, so the plain order is the expected result here too.

Marking every event: I tap the expo and wait for "OTHER EVENTS" to appear. Then I tap the summit and wait for "OTHER EVENTS" to disappear. The rows should then be five strings: one "BOOKMARKED EVENTS" header at index 0 and the four event strings. I count the header with `Collections.frequency`, which needs a new `java.util.Collections` import. I deliberately do not pin the order of the two events inside the single section, since nothing in the current tests says how marked events are ordered. Instead I require that each date directly follows its own name, using the pairs in `BOTH`. Both boxes must be checked and both stored marks "true".

Offline restart: bookmark the expo, call `offline()`, then launch a fresh `EventListActivity`. The rows come only from storage, so I wait for six texts, four event strings plus two headers. This differs from the four in the offline later-run test, where nothing is marked. I assert the rows equal `EXPO_BOOKMARKED`, that "No Internet connection" is shown as in that test, and that the boxes read checked and unchecked.

Filter clearing: with the expo marked, "summit" hides the expo and both headers. That is already asserted in `filterAfterABookmarkKeepsItsMarkAndHeaders`. Setting the text back to "" should restore all six texts in `EXPO_BOOKMARKED` order, with the expo's box still checked and its stored mark still "true". For a search with no match, "harbour" matches neither name, so I wait until `rows(list)` is empty. Both events must still be stored, with `event_list_count()` at 2. Then setting "" by hand, not through Cancel, brings back exactly `BOTH`. The scan counterpart returns RESULT_OK with "Harbour Week 2031". It must fill the search box with that text, still show "Scan Received!", and leave no rows, while storage keeps its two events.

Two worked examples show what the tap tests pin. Today, tapping the expo in the plain list gives `EVENT_ID` "23", because the expo is the second event and the second stored event. Under the new header test, with the expo marked, the shown events are expo then summit. `opened(list, "City Makers Expo 2030")` must return 23, and `opened(list, "Urban Futures Summit 2030")` must return 17. A mapping that took the shown event index into the unsectioned order would return 17 and 23 instead, and the test would catch it. In the filtered tap test, after "expo" the only shown event is the expo. A tap must return 23, where a mapping into the unfiltered order would give 17. The list must not finish in either case, matching the existing tap test.

Waiting follows the file's own rule: every state change after a tap or a text change goes through `until`, because the adapter refreshes off the looper's clock. I only call `row` or `checked` once the wait has seen the new texts. `row` throws when a name is not laid out, so calling it before the wait would fail for the wrong reason. In the tap tests, the second `opened` call takes the next queued start, not the first, because `getNextStartedActivity` pops what it returns.

Finally, the class comment lists what the file covers. I extend it to name unmarking, marking every event, marks kept offline, scans matching nothing, and taps under a filter or a header, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start: the splash screen on a first run online and offline, later runs
  * from stored events, and the event list's refresh, icons and header. They also cover search
- * filtering, bookmarks with their section headers, scan results and taps that open an event.
+ * filtering, bookmarks with their section headers (taking a mark away, marking every event and
+ * keeping marks offline), scan results including names that match nothing, and taps that open the
+ * event they hit, also under a filter or a header.
  * downloadEventList performs the first online run, and its Intent opens the list. eventList()
  * launches that list and drains the queue of started activities, so later checks see only new
  * starts. The until helper polls a condition while advancing the main looper and sleeping in real
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,10 @@
      */
     private static final List<String> BOTH = asList("Urban Futures Summit 2030", "10-11 June 2030, Lisbon",
             "City Makers Expo 2030", "3-4 September 2030, Rotterdam");
+
+    /** The same rows once only the expo is bookmarked: each section under its own header. */
+    private static final List<String> EXPO_BOOKMARKED = asList("BOOKMARKED EVENTS", "City Makers Expo 2030",
+            "3-4 September 2030, Rotterdam", "OTHER EVENTS", "Urban Futures Summit 2030", "10-11 June 2030, Lisbon");
 
     @Before
     public void setUp() throws Exception {
@@ -214,14 +221,40 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsThemBack() throws Exception {
+        Activity list = eventList();
+        EditText search = list.findViewById(R.id.editTextSearch);
+        // A name that no event carries empties the list instead of leaving the old rows.
+        search.setText("harbour");
+        until(() -> rows(list).isEmpty());
+        // Filtering narrows only what is shown: both events stay stored.
+        assertEquals(2, base().event_list_count());
+        // Deleting the text by hand, without Cancel, shows both events again in their first order.
+        search.setText("");
+        until(() -> rows(list).size() == 4);
+        assertEquals(BOTH, rows(list));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheTappedEvent() throws Exception {
+        Activity list = eventList();
+        EditText search = list.findViewById(R.id.editTextSearch);
+        // After filtering, the expo is the first event shown, where the summit sits unfiltered. The
+        // tap must open the expo, not whatever event held that position before.
+        search.setText("expo");
+        until(() -> rows(list).size() == 2);
+        assertEquals(23, opened(list, "City Makers Expo 2030"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void bookmarkedEventMovesUnderItsHeaderAndStaysAfterAnOnlineRefresh() throws Exception {
         Activity list = eventList();
         // A bookmark splits the list into two sections, the bookmarked event under the first
         // header and the rest under "OTHER EVENTS".
-        row(list, "City Makers Expo 2030").findViewById(R.id.cbBookmark).performClick();
+        tapBookmark(list, "City Makers Expo 2030");
         until(() -> rows(list).contains("BOOKMARKED EVENTS"));
-        assertEquals(asList("BOOKMARKED EVENTS", "City Makers Expo 2030", "3-4 September 2030, Rotterdam",
-                "OTHER EVENTS", "Urban Futures Summit 2030", "10-11 June 2030, Lisbon"), rows(list));
+        assertEquals(EXPO_BOOKMARKED, rows(list));
         // The mark is stored as the string "true".
         assertEquals("true", storedMark(23));
 
@@ -237,10 +270,64 @@
     }
 
     @Test
+    public void uncheckingTheBookmarkRestoresThePlainList() throws Exception {
+        Activity list = eventList();
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> rows(list).contains("BOOKMARKED EVENTS"));
+        assertEquals("true", storedMark(23));
+        // A second tap on the same box takes the mark away: both headers go and the events return
+        // to their first order.
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> !rows(list).contains("BOOKMARKED EVENTS"));
+        assertEquals(BOTH, rows(list));
+        assertFalse(checked(list, "City Makers Expo 2030"));
+        assertEquals("false", storedMark(23));
+        assertEquals("false", storedMark(17));
+    }
+
+    @Test
+    public void bookmarkingEveryEventShowsOnlyTheBookmarkedHeader() throws Exception {
+        Activity list = eventList();
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> rows(list).contains("OTHER EVENTS"));
+        tapBookmark(list, "Urban Futures Summit 2030");
+        // With nothing left unmarked, "OTHER EVENTS" goes and a single header leads both events.
+        until(() -> !rows(list).contains("OTHER EVENTS"));
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 5, shown.size());
+        assertEquals("BOOKMARKED EVENTS", shown.get(0));
+        assertEquals(1, Collections.frequency(shown, "BOOKMARKED EVENTS"));
+        // The order inside the section is left open, but each date still follows its own name.
+        for (int i = 0; i < BOTH.size(); i += 2) {
+            assertEquals(shown.toString(), shown.indexOf(BOTH.get(i)) + 1, shown.indexOf(BOTH.get(i + 1)));
+        }
+        assertTrue(checked(list, "City Makers Expo 2030"));
+        assertTrue(checked(list, "Urban Futures Summit 2030"));
+        assertEquals("true", storedMark(23));
+        assertEquals("true", storedMark(17));
+    }
+
+    @Test
+    public void bookmarkSurvivesAnOfflineRestart() throws Exception {
+        Activity list = eventList();
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> rows(list).contains("BOOKMARKED EVENTS"));
+        // Read back from storage without a refresh, the mark still splits the list into sections:
+        // four event texts and two headers.
+        offline();
+        Activity restarted = launch(new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
+        until(() -> rows(restarted).size() == 6);
+        assertEquals(EXPO_BOOKMARKED, rows(restarted));
+        assertTrue(lines(restarted).contains("No Internet connection"));
+        assertTrue(checked(restarted, "City Makers Expo 2030"));
+        assertFalse(checked(restarted, "Urban Futures Summit 2030"));
+    }
+
+    @Test
     public void filterAfterABookmarkKeepsItsMarkAndHeaders() throws Exception {
         Activity list = eventList();
         EditText search = list.findViewById(R.id.editTextSearch);
-        row(list, "City Makers Expo 2030").findViewById(R.id.cbBookmark).performClick();
+        tapBookmark(list, "City Makers Expo 2030");
         until(() -> rows(list).contains("BOOKMARKED EVENTS"));
         search.setText("summit");
         until(() -> !rows(list).contains("City Makers Expo 2030"));
@@ -252,6 +339,22 @@
         // checked.
         assertEquals(asList("BOOKMARKED EVENTS", "City Makers Expo 2030", "3-4 September 2030, Rotterdam"), rows(list));
         assertTrue(((CheckBox) row(list, "City Makers Expo 2030").findViewById(R.id.cbBookmark)).isChecked());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackBothSections() throws Exception {
+        Activity list = eventList();
+        EditText search = list.findViewById(R.id.editTextSearch);
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> rows(list).contains("BOOKMARKED EVENTS"));
+        search.setText("summit");
+        until(() -> !rows(list).contains("City Makers Expo 2030"));
+        // The filter only hid the marked section; clearing it shows both sections again, in order.
+        search.setText("");
+        until(() -> rows(list).size() == 6);
+        assertEquals(EXPO_BOOKMARKED, rows(list));
+        assertTrue(checked(list, "City Makers Expo 2030"));
+        assertEquals("true", storedMark(23));
     }
 
     @Test
@@ -281,6 +384,22 @@
     }
 
     @Test
+    public void scanOfAnUnknownNameShowsNoRows() throws Exception {
+        Activity list = eventList();
+        EditText search = list.findViewById(R.id.editTextSearch);
+        click(list, R.id.Scan);
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        // A scanned name that matches no event still fills the search box and reports the scan,
+        // but leaves no row to show, while both events stay stored.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "Harbour Week 2031"));
+        until(() -> rows(list).isEmpty());
+        assertEquals("Harbour Week 2031", search.getText().toString());
+        assertTrue(lines(list).contains("Scan Received!"));
+        assertEquals(2, base().event_list_count());
+    }
+
+    @Test
     public void tappingAnEventOpensItsSplash() throws Exception {
         Activity list = eventList();
         row(list, "City Makers Expo 2030").performClick();
@@ -295,6 +414,18 @@
         Intent home = nextScreen(launch(splash), 60000);
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("23", home.getStringExtra("EVENT_ID"));
+    }
+
+    @Test
+    public void tapsUnderTheHeadersOpenTheTappedEvents() throws Exception {
+        Activity list = eventList();
+        tapBookmark(list, "City Makers Expo 2030");
+        until(() -> rows(list).contains("BOOKMARKED EVENTS"));
+        // Once bookmarked, the expo is shown first and the summit second, the reverse of the plain
+        // list. Each tap must still open the event whose name it hit.
+        assertEquals(23, opened(list, "City Makers Expo 2030"));
+        assertEquals(17, opened(list, "Urban Futures Summit 2030"));
+        assertFalse(list.isFinishing());
     }
 
     /** The device has no active network, as CheckNetwork reads it. */
@@ -358,6 +489,30 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Taps the bookmark box on the named row; a second tap on the same row takes the mark away. */
+    private static void tapBookmark(Activity list, String name) {
+        row(list, name).findViewById(R.id.cbBookmark).performClick();
+    }
+
+    private static boolean checked(Activity list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.cbBookmark)).isChecked();
+    }
+
+    /**
+     * Taps the named row and returns the id of the event whose splash it starts, after checking
+     * that the Intent's string id, its EventListInfo and AppData all agree.
+     */
+    private static int opened(Activity list, String name) {
+        row(list, name).performClick();
+        Intent splash = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " started nothing", splash);
+        assertEquals(EventSplashActivity.class.getName(), splash.getComponent().getClassName());
+        int id = ((EventListInfo) splash.getSerializableExtra("EVENT_LIST_OBJ")).getEventId();
+        assertEquals(String.valueOf(id), splash.getStringExtra("EVENT_ID"));
+        assertEquals(id, AppData.event_id);
+        return id;
+    }
+
     private static String storedMark(int eventId) {
         // Returns the stored mark string of that event, or null when no stored event has the id.
         for (EventListInfo event : base().getAllEventListData("", "")) {
